The publication date of an issue is read leniently. A day that does not exist, such as 2013-02-30 or a thirteenth month, silently rolls over into another date. Anything after the day, such as a time part, is ignored. The issue is then listed under a wrong date. Such values should be rejected the same way as a missing or unreadable date.

The constructor builds a SimpleDateFormat for "yyyy-MM-dd" with US locale and UTC and hands the whole publicationDate string to format.parse(String). Two defaults of SimpleDateFormat work against the comment above it, which says the field is a day in yyyy-MM-dd form. First, the format is lenient, so out-of-range fields are carried over instead of refused. "2013-02-30" parses to 2 March 2013 at midnight UTC, and "2013-13-01" parses to 1 January 2014. Second, parse(String) only needs a prefix of the text to match. "2013-01-05T10:00:00Z" or "2013-01-05 garbage" yields 5 January 2013 and the rest is silently dropped. In neither case does a ParseException reach the catch block, so the issue gets a publication date the server never meant, and the kiosk sorts and shows it wrongly.

I want the constructor to reject these values strictly. Turning off leniency with setLenient(false) handles the impossible days and months. The trailing text needs parse(String, ParsePosition), which reports how far it got: the parse only counts as good when it returns a date and the position ends at the length of the string. Checking the string with a regular expression before parsing would also catch trailing text, but it would still let 2013-02-30 through unless leniency were turned off too. The ParsePosition route covers both cases with the formatter the code already sets up. That overload does not throw, so the try/catch around ParseException goes away, and the JSONException is thrown directly. The ParseException import is no longer used, and ParsePosition takes its place in the imports.

The failure keeps its present shape. It is still a JSONException whose message starts with "publicationDate: ". The rest of the message spells out the same "Unparseable date:" wording with the quoted value that ParseException used to put there, so a bad date still fails like a missing field, as the existing comment promises, and callers keep handling one exception type. A missing publicationDate key still throws from json.getString before any parsing. Well-formed days such as "2013-01-05" give exactly the same Date as today, midnight UTC. Because getIssues builds one IssueInfo per element, a single invalid date now aborts the whole list. That matches how any other malformed element already behaves and what the file's header comment describes.

Some examples. "2013-02-30" gives 2013-03-02T00:00Z today and throws JSONException "publicationDate: Unparseable date: \"2013-02-30\"" afterwards. "2013-01-05T10:00:00Z" gives 2013-01-05T00:00Z today. Afterwards the parse stops at index 10 while the string has length 20, so it throws. "2013-01-05" gives 2013-01-05T00:00Z in both cases.

The controller test builds IssueInfo objects from a JSONObject with an id and a publicationDate, probably with plain yyyy-MM-dd strings, so those fixtures should keep working. A test should pin down that a valid day still yields midnight UTC, and that "2013-02-30", "2013-13-01" and a date with a time suffix each raise JSONException.

@@ -12,7 +12,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -39,15 +39,19 @@
         _name = json.optString("name", null);
         _description = json.optString("description", null);
         // The publication date is a day in yyyy-MM-dd form; US locale and UTC keep the result the
-        // same on every device, so the day reads as midnight UTC.
+        // same on every device, so the day reads as midnight UTC. Parsing is strict: a day that
+        // does not exist (such as 2013-02-30) is not rolled over into another date, and text after
+        // the day is not ignored.
+        String publicationDate = json.getString("publicationDate");
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
         format.setTimeZone(TimeZone.getTimeZone("UTC"));
-        try {
-            _publicationDate = format.parse(json.getString("publicationDate"));
-        } catch (ParseException e) {
-            // Rethrown as JSONException so a bad date fails the same way as a missing field, and
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        _publicationDate = format.parse(publicationDate, position);
+        if (_publicationDate == null || position.getIndex() != publicationDate.length()) {
+            // Thrown as JSONException so a bad date fails the same way as a missing field, and
             // callers handle a single exception type.
-            throw new JSONException("publicationDate: " + e.getMessage());
+            throw new JSONException("publicationDate: Unparseable date: \"" + publicationDate + "\"");
         }
         // An availability name that IssueAvailability does not know makes valueOf throw
         // IllegalArgumentException, not JSONException.
